The seat and transaction lists are set up with the same three steps copied in two places: adapter, vertical layout manager and spacing decorator, with the RecyclerView looked up three times for each list. The setup should live in one place so both lists stay consistent.

Right now loadSeats and loadTransactions end with the same sequence. Each calls findViewById for its RecyclerView, casts the result and sets the adapter. It then looks the same id up again into a second local, the ones with the "2" suffix, to set a new LinearLayoutManager(this). A third lookup and cast adds the decorator. The only differences between the two lists are the view id, the adapter and the decorator class. That makes three lookups per list where one would do. It also means any change to how a list is laid out, such as a different layout manager, has to be made twice and can drift apart.

I want a private helper that takes the view id, a RecyclerView.Adapter<?> and a RecyclerView.ItemDecoration. It looks the view up once and applies the three steps in the same order as today. I considered keeping the code inline and simply reusing the first local, but that only removes the repeated lookups, not the duplicated sequence. A helper removes both and makes the shared shape of the two lists explicit. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

Behaviour stays as it is. loadTransactions still makes the no-data label visible for an empty transaction list before the helper runs, so an empty response still gets a zero-row TransactionsAdapter. Each call still adds one more decorator to the list. A test should pin this down: after loadSeats with a list of two seats, the seats recycler has a SeatsAdapter over that list, a LinearLayoutManager and one item decoration. The same holds for the transactions recycler after loadData. One small difference: the decorator object is now constructed before setAdapter runs, because it is an argument to the helper. The decorators take no arguments, so this should not matter.

For example, loadSeats with two seats today performs three findViewById calls on loyalty_recycleview_seats and ends with an adapter, a layout manager and one decorator. With the helper it performs one lookup and ends in the same state. loadTransactions with an empty list still shows loyalty_noData and then sets the same three things on loyalty_recycleview_transactions.

@@ -76,11 +76,7 @@
      * adapter set before.
      */
     public final void loadSeats(@NotNull ArrayList<Seat> list){
-        RecyclerView loyalty_recycleview_seats = (RecyclerView) findViewById(R.id.loyalty_recycleview_seats);
-        loyalty_recycleview_seats.setAdapter(new SeatsAdapter(list));
-        RecyclerView loyalty_recycleview_seats2 = (RecyclerView) findViewById(R.id.loyalty_recycleview_seats);
-        loyalty_recycleview_seats2.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.loyalty_recycleview_seats)).addItemDecoration(new SeatsDecorator());
+        setUpList(R.id.loyalty_recycleview_seats, new SeatsAdapter(list), new SeatsDecorator());
     }
 
     /**
@@ -92,12 +88,19 @@
             AppCompatTextView loyalty_noData = (AppCompatTextView) findViewById(R.id.loyalty_noData);
             loyalty_noData.setVisibility(View.VISIBLE);
         }
-        RecyclerView loyalty_recycleview_transactions = (RecyclerView) findViewById(R.id.loyalty_recycleview_transactions);
-        loyalty_recycleview_transactions.setAdapter(new TransactionsAdapter(response));
-        RecyclerView loyalty_recycleview_transactions2 = (RecyclerView) findViewById(R.id.loyalty_recycleview_transactions);
-        loyalty_recycleview_transactions2.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.loyalty_recycleview_transactions)).addItemDecoration(new
-                TransactionsDecorator());
+        setUpList(R.id.loyalty_recycleview_transactions, new TransactionsAdapter(response),
+                new TransactionsDecorator());
+    }
+
+    /**
+     * Gives the RecyclerView with the given id the adapter, a vertical LinearLayoutManager and the
+     * spacing decorator, in that order, looking the view up once.
+     */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration){
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(decoration);
     }
 
     @Override
